The task detail model keeps price, total count, completed count and progress as raw text, so every screen that needs a number has to parse these itself. Nothing reconciles the counts: a completed count above the total is passed through, and when no progress text arrives there is no progress at all, even though both counts are known. The model should offer parsed price and counts, cap completed at the total, give the remaining slots, and work out a progress percentage and text from the counts. The existing getters and setters must keep returning exactly what was set.

The class is a plain holder. Every field is a String except the image list, and each getter hands back exactly what its setter stored. The comments already admit the consequences. Price accepts "1.50" and "abc" alike. TotalNum and CompletedNum are unrelated strings with nothing keeping one at or below the other. Progess is set separately and is never derived from the counts. The header comment says any arithmetic has to be done by the caller after parsing.

On the detail screen, the activity already converts the price with a valueOf call before it appends "元". It puts getProgess straight into a text view. It compares getRestTime against a literal to decide whether the task has ended. So callers already do ad hoc parsing, and when the server leaves Progess empty the progress view gets null even though both counts are present.

The root cause is that the numbers have a single home, this model, but no parsed form there. I want to keep the stored strings and every existing getter exactly as they are. They may mirror what a server sends, and the activity depends on getProgess returning the raw text. Changing what those getters return, or turning the fields into ints, would break that and could change how the object is filled from a response. So the feature takes the form of derived accessors placed next to the raw ones.

For the counts, I add a private static parseCount helper. It trims the text, parses it with Integer.parseInt, and returns -1 when the text is null, blank, not a whole number, or negative. I use -1 instead of throwing because a model read during view binding should not crash the screen on bad data. A negative task count makes no sense, so folding it into "unusable" keeps callers to a single sentinel check.

On top of that helper, getTotalCount returns the parsed TotalNum. getCompletedCount parses CompletedNum and caps it at the total whenever the total is usable. The condition is completed > total && total >= 0. An unusable completed count is -1, and -1 can never exceed a usable total, so it falls through and stays -1. getRemainingCount returns total minus the capped completed count, or -1 if either count is unusable. Because of the cap, remaining is never negative when it is not -1.

For progress, getProgressPercent returns completed times 100 divided by total, computed in long and rounded down. It returns -1 when the total is zero or either count is unusable. A zero total could mean "nothing to do" or "not filled in", and dividing by it is undefined, so I report unknown instead of picking 0 or 100. getProgressText prefers the stored Progess whenever it has non-blank text, so a server-supplied value such as a phrase is never overridden. Otherwise it falls back to the computed percentage followed by "%". If neither is available it returns Progess itself, which is null or blank, just as getProgess would.

For the price, getPriceAmount returns a BigDecimal parsed from the trimmed text. It returns null for null, blank, non-numeric or negative text. I pick BigDecimal over double because this is money, and "1.50" should stay 1.50 without binary rounding. This is the one new dependency, so java.math.BigDecimal joins the imports beside java.util.List. Null is the natural "absent" value for an object return, which matches how the rest of the class treats missing data.

One alternative the code suggests is to fill in Progess inside setTotalNum and setCompletedNum. That makes the result depend on the order the setters run. It would also silently overwrite a progress text the server sent, and getProgess would then return something nobody set. Another alternative is validating in the setters. That would reject values callers pass today, and the Price comment explicitly promises that "abc" is accepted. Derived getters avoid both problems.

Several comments become false or incomplete. The header no longer holds, since the caller is not the only place arithmetic can happen, so it now says that price and counts have parsed views and that progress can be worked out from the counts. The Price comment gains a sentence pointing to getPriceAmount and its null result. The counts comment is reworded to say the setters do not enforce the ordering, while the parsed completed count is capped at the total. The Progess comment keeps its point that getProgess returns the field as set, and names the two methods that derive progress from the counts.

Here is one example. With TotalNum "20", CompletedNum "5" and Progess null, the activity currently shows nothing in its progress view, because getProgess is null. Under the new code, getTotalCount is 20, getCompletedCount is 5, getRemainingCount is 15, getProgressPercent is 500 / 20 = 25, and getProgressText is "25%". getProgess still returns null.

A second example covers inconsistent data. With TotalNum "20", CompletedNum "25" and Progess "", getCompletedCount is capped to 20, getRemainingCount is 0, getProgressPercent is 100, and getProgressText is "100%", because the blank stored text does not count as set. With TotalNum " 20 " the trim still gives 20. With TotalNum "abc", getTotalCount, getRemainingCount and getProgressPercent report -1, while getCompletedCount returns the uncapped 25, and getProgressText returns "". For prices, "1.50" gives a BigDecimal of 1.50, while "abc", "-3" and null all give null.

The edge cases I am watching are these. Integer overflow in the percentage is avoided by multiplying as a long. Because completed is capped at total, the long quotient is at most 100 before the cast back to int. Whitespace is trimmed for both counts and price. Integer.parseInt still rejects decimals such as "5.0", and I accept that, since counts are whole numbers and returning -1 there is honest. BigDecimal accepts exponent forms like "1e2", which is harmless for a price.

Nothing else in the program has to change. The activity keeps compiling against getId, getPrice, getProgess and the rest, and gets the same values it gets today. It can switch to getProgressText and getPriceAmount later. Tests should pin down the following. The -1 sentinel for null, blank, non-numeric and negative counts. The cap when completed exceeds total. Zero total giving -1 percent. Rounding down, where 1 of 3 gives 33. A non-blank stored Progess winning over the computed value. getPriceAmount keeping scale, where "1.50" compares equal to 1.50 but carries scale 2, plus null for negative and non-numeric prices. And getProgess still returning the raw text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one task's details as plain string fields plus a list of image strings, set and read
- * through getters and setters with no parsing or checks. Price, counts and remaining time stay
- * strings, so any arithmetic on them first needs the caller to parse them.
+ * through getters and setters with no parsing or checks. Price, counts and remaining time are
+ * stored as strings; price and counts also have parsed views, and progress can be worked out
+ * from the counts when no progress text was set.
  */
 package com.valmeNo.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClickDetialInfo {
@@ -14,7 +16,8 @@
 	private String Title;
 	
 	/**
-	 * Price is text, so "1.50" and "abc" are both accepted as they are.
+	 * Price is text, so "1.50" and "abc" are both accepted as they are. getPriceAmount gives
+	 * the parsed value, or null when the text is not a usable price.
 	 */
 	private String Price;
 	private String TaskType;
@@ -36,8 +39,8 @@
 	private String Industry;
 	private String RestTime;
 	/**
-	 * TotalNum and CompletedNum are separate strings, and nothing here keeps CompletedNum at or
-	 * below TotalNum.
+	 * TotalNum and CompletedNum are separate strings, and the setters do not keep CompletedNum
+	 * at or below TotalNum. The parsed counts cap the completed count at the total.
 	 */
 	private String TotalNum;
 	private String CompletedNum;
@@ -48,7 +51,8 @@
 	
 	
 	/**
-	 * Progess is set on its own and is never worked out from the two counts.
+	 * Progess is set on its own and getProgess returns it as it was set. getProgressPercent and
+	 * getProgressText work progress out from the two counts instead.
 	 */
 	private String Progess;
 	
@@ -60,6 +64,32 @@
 	public void setProgess(String progess) {
 		Progess = progess;
 	}
+	/**
+	 * Whole percentage of completed over total, rounded down, from 0 to 100. Returns -1 when
+	 * either count is unusable or the total is zero.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalCount();
+		int completed = getCompletedCount();
+		if (total <= 0 || completed < 0) {
+			return -1;
+		}
+		return (int) ((long) completed * 100 / total);
+	}
+	/**
+	 * The progress text that was set, or when none was set, the percentage from the counts
+	 * followed by "%". Returns the stored text as is when neither is available.
+	 */
+	public String getProgressText() {
+		if (Progess != null && Progess.trim().length() > 0) {
+			return Progess;
+		}
+		int percent = getProgressPercent();
+		if (percent < 0) {
+			return Progess;
+		}
+		return percent + "%";
+	}
 	public String getId() {
 		return Id;
 	}
@@ -78,6 +108,20 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price parsed as a decimal, or null when the text is null, blank, not a number or negative.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (Price == null || Price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(Price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTaskType() {
 		return TaskType;
 	}
@@ -114,6 +158,35 @@
 	public void setCompletedNum(String completedNum) {
 		CompletedNum = completedNum;
 	}
+	/**
+	 * TotalNum as a whole number, or -1 when it is not a usable count.
+	 */
+	public int getTotalCount() {
+		return parseCount(TotalNum);
+	}
+	/**
+	 * CompletedNum as a whole number, capped at the total when the total is usable, or -1 when
+	 * it is not a usable count.
+	 */
+	public int getCompletedCount() {
+		int completed = parseCount(CompletedNum);
+		int total = parseCount(TotalNum);
+		if (completed > total && total >= 0) {
+			return total;
+		}
+		return completed;
+	}
+	/**
+	 * Slots still open, total minus completed, or -1 when either count is unusable.
+	 */
+	public int getRemainingCount() {
+		int total = getTotalCount();
+		int completed = getCompletedCount();
+		if (total < 0 || completed < 0) {
+			return -1;
+		}
+		return total - completed;
+	}
 	public String getShareSentence() {
 		return ShareSentence;
 	}
@@ -144,5 +217,20 @@
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
 	}
+	/**
+	 * Reads a whole count from text, allowing surrounding blanks. Returns -1 when the text is
+	 * null, blank, negative or not a whole number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
